The online-time reporting miscounts whenever a session crosses midnight or ends with a logout. After a logout, the end-of-day report for that login still fires at 23:59:59 for a user who has already left. After midnight, the next logout measures from the original login, so time already sent in the end-of-day report is counted again. A session that spans several days gets only one end-of-day report. A logout without an open session sends seconds since 1970, or the time since the previous logout. Each stretch of online time should be reported exactly once.

The online-time figures come from two places. The first is a logout, which sends "duration" under event "55" using diffTimeFromCurrentTime(loginTimeRecord). The second is the end-of-day callback onOverTime, which sends loginDiffTime / 1000 under event "54". A successful onLogin calls setLoginTimeRecord, which sets loginTimeRecord to now and loginDiffTime to the gap up to 23:59:59 of that day. It then calls postOverTime, which posts a Runnable with loginDiffTime as the delay. The two reports don't know about each other, and that causes the first two problems in the task.

First, logout never touches the pending Runnable. A user who logs in at 22:00:00 and logs out at 23:00:00 gets a logout report of 3600 seconds. At 23:59:59 the callback still fires and sends 7199 seconds for the same evening, although the user left an hour earlier. Only postOverTime removes the callback, and only when a later login replaces it.

Second, onOverTime reports the time up to 23:59:59 but leaves loginTimeRecord at the login time. If that same user stays on and logs out at 01:00:00, logout sends 10800 seconds, measured from 22:00:00. The 7199 seconds before midnight have already been sent by event "54", so they are counted twice. The callback also never posts a successor. A session that stays open through a second midnight gets no report for the full day in between, and its eventual logout covers everything since the login.

Third, logout's bookkeeping outside a session is wrong. With no login at all, loginTimeRecord is 0 and the duration is whole seconds since the epoch. After a logout, the record is set to the current time. A second logout without a login in between therefore reports the time the user spent logged out, not online.

I want loginTimeRecord to mean one thing: the start of the online period that has not been reported yet. That is the login time, or 00:00:00 after an end-of-day report has covered the day before. It should be 0 when no session is open. loginDiffTime stays the gap from that start to 23:59:59 of its day. With that meaning, logout reports exactly the unreported part and onOverTime reports exactly the part of the day it covers, so nothing overlaps.

Logout changes in three ways. It first cancels the pending end-of-day report. It sends 0 when loginTimeRecord is not positive, and otherwise the same diffTimeFromCurrentTime value as before. At the end it sets loginTimeRecord and loginDiffTime to 0 instead of stamping the current time. The cancel goes into a small private helper that removes the callback and clears both handler and runnable. postOverTime already has the same three lines for the "earlier login" case, so it uses the helper too. Handler.removeCallbacks is safe from any thread, so calling it from logout is fine even if logout runs on a different thread than the one that posted.

onOverTime keeps its report exactly as it is: same event id, same keys, same clamp of a negative loginDiffTime to 0. After sending, it advances the record. The new start is 00:00:00 of the day after the one just reported. loginDiffTime is recomputed from it with the existing diffTimeForOverTime, and postOverTime is called again, so the next day gets its own report. I compute the next midnight with a second private helper. It uses the same deprecated local-time Date pieces as diffTimeForOverTime, with the day of month plus one. The Date constructor normalises a day past the month's end, so December 31 rolls into January 1 of the next year. I prefer this to adding 1000 ms to 23:59:59, because it stays tied to the calendar instead of to arithmetic on a fixed second. I take the day being reported from loginTimeRecord before anything changes. The clamp only touches loginDiffTime, so that value is safe.

onOverTime also gets a guard. If loginTimeRecord is not positive, it returns without reporting. Logout now cancels the callback, so normally this never happens. But if a logout on another thread clears the record just as the callback becomes due, the callback must not report a period that logout has already closed, or post a new one.

The delay in postOverTime needs one more change. Today it is loginDiffTime itself, which is right only when the post happens at the moment loginTimeRecord was taken. When onOverTime reposts, the current time is around 23:59:59, possibly later if the Looper was busy. The period it schedules starts at the coming midnight. I therefore compute the delay as loginTimeRecord plus loginDiffTime minus the current time, which is the distance from now to 23:59:59 of the period's day. For a fresh login this is loginDiffTime less the few milliseconds since setLoginTimeRecord, so login behaviour is unchanged. For a late repost it still aims at the right midnight. If a callback runs so late that a whole day has passed, the computed delay is negative. The next callback then runs at once, reports that day and moves on, so the days catch up one by one instead of being skipped. The comment in onLogin about postOverTime using loginDiffTime as its delay has to say that the delay now derives from both fields set there.

Take a login in the final second, at 23:59:59.400. loginDiffTime is -400. The delay is about -400 ms, so the callback runs immediately and reports 0. The record then moves to the coming midnight, about 0.6 seconds ahead. A logout in that gap computes a negative difference, which diffTimeFromCurrentTime already reports as 0. The next report is scheduled for 23:59:59 of the new day, 86,399,000 ms after its midnight, and reports 86399.

To compare with today, take the user who logs in at 22:00:00. Logging out at 23:00:00 now sends 3600 and nothing more, where today a further 7199 follows at 23:59:59. Staying on until 01:00:00 now sends 7199 at 23:59:59 and then 3600 at logout. Today the logout sends 10800. A logout with no login now sends 0 instead of about 1.7 billion. A second logout straight after the first also sends 0, instead of the seconds between the two.

Some things stay as they are. setLoginTimeRecord is public and may be called without onLogin. In that case nothing is scheduled, and logout still measures from that time and clears it. A fresh onLogin during an open session still replaces the record and the pending callback, as before. The event ids, names and keys are untouched. Only the values of "duration" and whether "54" fires change, and those are exactly what the task asks for. Both new helpers are private and the public signatures stay the same.

The class header describes the old flow: one report at 23:59:59, and logout resetting the stored time. The comments on loginTimeRecord, loginDiffTime and the handler fields, and the duration comments in logout and onOverTime, say the same. All of these become false and need rewording to match.

A test can drive the static state through setLoginTimeRecord and logout, with a controllable clock or by checking the difference to now. It should pin down several cases. logout with no prior login sends 0. A second logout sends 0. After logout the end-of-day Runnable no longer runs. After onOverTime runs, loginTimeRecord equals local midnight of the next day, a Runnable is posted again, and the reported duration is unchanged. The day rollover at December 31 should be checked as well.

@@ -3,9 +3,11 @@
  * purchase, level, task, currency, items, launch, custom) and hands each map to BaseSdk.onEvent
  * with a fixed event id and name. Every info object except LaunchInfo points at one shared
  * UserInfo and looks up a client IP when it is constructed. A successful onLogin stores the login
- * time and schedules, on the calling thread's Handler, one report at 23:59:59 of that day. logout
- * reports the seconds since the stored time and then resets it. updateUserInfo swaps in a new
- * shared UserInfo, but info objects built earlier keep the old one.
+ * time and schedules, on the calling thread's Handler, a report at 23:59:59 of that day; each such
+ * report moves the stored time to the following midnight and schedules the next day's report.
+ * logout cancels the pending report, sends the seconds since the stored time and clears it, so a
+ * logout without an open session sends 0. updateUserInfo swaps in a new shared UserInfo, but info
+ * objects built earlier keep the old one.
  */
 package com.renvanex.base;
 
@@ -455,8 +457,8 @@
         if (info.type != LoginInfo.LOGIN_TYPE_SUCCESS) {
             return;
         }
-        // This must run before postOverTime, because postOverTime uses the loginDiffTime computed
-        // here as its delay.
+        // This must run before postOverTime, because postOverTime derives its delay from the
+        // loginTimeRecord and loginDiffTime set here.
         setLoginTimeRecord();
         postOverTime(context, info);
     }
@@ -626,10 +628,13 @@
      * 事件:用户登出 <br/>
      */
     public static void logout(Context context, LoginInfo info) {
-        Map<String, Object> paras = new HashMap<String, Object>();
-        // Seconds since the last login or logout. If neither has happened, loginTimeRecord is
-        // still 0 and the value is measured from the epoch.
-        paras.put("duration", diffTimeFromCurrentTime(loginTimeRecord));
+        // The session ends here, so its end-of-day report must not fire any more.
+        cancelOverTime();
+        Map<String, Object> paras = new HashMap<String, Object>();
+        // Seconds since the login, or since midnight when an end-of-day report has already
+        // covered the time before it. Without an open session (no login yet, or the last one
+        // already closed by a logout) nothing is online and 0 is sent.
+        paras.put("duration", loginTimeRecord > 0 ? diffTimeFromCurrentTime(loginTimeRecord) : 0);
         paras.put("userName", info.user.userName);
         paras.put("userType", info.user.userType);
         paras.put("userId", info.user.userId);
@@ -644,22 +649,25 @@
         
         BaseSdk.onEvent(context, "55", "onlinetime", paras);
         
-        // Resetting the record here makes the next logout measure from this one instead of from
-        // the login.
-        loginTimeRecord = System.currentTimeMillis();
+        // The session is closed; the next duration is measured from the next login.
+        loginTimeRecord = 0;
+        loginDiffTime = 0;
     }
     
     //-----------在线时长-----------
-    /**在线时长,退出时记录*/
+    /**
+     * 在线时长,退出时记录. Start of the online period not reported yet: the login time, or 00:00:00
+     * after an end-of-day report has covered the day before. 0 while no session is open.
+     */
     private static long loginTimeRecord = 0;
     /**
-     * Milliseconds from the last successful login to 23:59:59 that day; used as both the Handler
-     * delay and the reported duration.
+     * Milliseconds from loginTimeRecord to 23:59:59 of the same day; the end-of-day report sends
+     * it as the duration and postOverTime uses it to find the moment to fire.
      */
     private static long loginDiffTime = 0;
     /**
-     * These two hold the pending end-of-day callback so that a later login can cancel it before
-     * posting a new one.
+     * These two hold the pending end-of-day callback so that a later login or a logout can cancel
+     * it.
      */
     private static Handler handler;
     private static Runnable runnable;
@@ -690,11 +698,9 @@
     //------------ 超过0点之前触发一次 在线时长 ---------------
     private static void postOverTime(final Context context, final LoginInfo info) {
         try {
-            // Cancels the callback from an earlier login so that only one end-of-day report stays
-            // pending.
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            // Cancels the callback from an earlier login, or the one now running when called from
+            // onOverTime, so that only one end-of-day report stays pending.
+            cancelOverTime();
             // new Handler() binds to the calling thread's Looper and throws on a thread without
             // one; that exception is caught below and nothing is scheduled.
             handler = new Handler();
@@ -704,21 +710,33 @@
                     onOverTime(context, info);
                 }
             };
-            // A delay of zero or less runs the callback as soon as the Looper gets to it.
-            handler.postDelayed(runnable, loginDiffTime);
+            // The delay runs from now to 23:59:59 of the day of loginTimeRecord rather than being
+            // loginDiffTime itself, so a report posted from a callback that ran late still aims at
+            // the right midnight. A delay of zero or less runs the callback as soon as the Looper
+            // gets to it.
+            long delay = loginTimeRecord + loginDiffTime - System.currentTimeMillis();
+            handler.postDelayed(runnable, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     private static void onOverTime(Context context, LoginInfo info) {
+        // A logout may have closed the session just as this callback became due; there is then
+        // nothing left to report and nothing to schedule.
+        if (loginTimeRecord <= 0) {
+            return;
+        }
+        // The day this report covers; the next period starts at the midnight after it.
+        long reportedDay = loginTimeRecord;
         //超过0点
         if (loginDiffTime <= 0) {
             loginDiffTime = 0;
         }
         Map<String, Object> paras = new HashMap<String, Object>();
-        // Reports the seconds from login to 23:59:59, not the time actually online; the 7,199,000
-        // ms example gives 7199.
+        // Reports the seconds from the start of the period (the login, or midnight for a session
+        // spanning days) to 23:59:59, not the time actually online; the 7,199,000 ms example
+        // gives 7199.
         paras.put("duration", (int) (loginDiffTime / 1000));
         paras.put("userName", info.user.userName);
         paras.put("userType", info.user.userType);
@@ -736,6 +754,13 @@
         // Uses the login info captured when the callback was posted, so later changes to that
         // object show up here.
         BaseSdk.onEvent(context, "54", "54", paras);
+        
+        // The session goes on past midnight. The time up to the end of the reported day is now
+        // counted, so the next logout and the next end-of-day report measure from 00:00:00 of the
+        // following day instead of from the login, and that day gets its own report.
+        loginTimeRecord = startOfNextDay(reportedDay);
+        loginDiffTime = diffTimeForOverTime(loginTimeRecord);
+        postOverTime(context, info);
     }
     
     private static int diffTimeFromCurrentTime(long lastTime) {
@@ -749,6 +774,24 @@
         
         // Whole seconds, truncated, so 90,500 ms gives 90.
         return (int) (diff / 1000);
+    }
+    
+    /** Drops the pending end-of-day report, if there is one. */
+    private static void cancelOverTime() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+    }
+    
+    /**根据给定时间,算出次日0点的毫秒时间*/
+    private static long startOfNextDay(long time) {
+        // Uses the same local-time Date pieces as diffTimeForOverTime. The constructor rolls a day
+        // past the end of the month over, so December 31 gives January 1 of the next year.
+        Date date = new Date(time);
+        Date next = new Date(date.getYear(), date.getMonth(), date.getDate() + 1, 0, 0, 0);
+        return next.getTime();
     }
     
     /**
